On the palette screen, the reference color can be changed freely, but there is no way back to the color the screen opened with. Once the picker or the hue bar has been touched, that starting color is shown nowhere, so the user has to guess it or leave the screen and return. Please let the user go back to the starting color with one tap in the hue row, and show its hue there as a reminder. The control should appear only while the current color differs from the starting one, and the rest of the row should look as it does now.

The screen holds the color being edited in one `MutableState`, `color`, which is seeded from `referenceColor.toHwb()` inside a `remember`. Both `ColorPicker` and `HueBar` read and write that same object. The converted starting color goes straight into `mutableStateOf` and no other name holds it, so the first edit overwrites the only converted copy. The hue row then shows `color.value.hue` rounded to a whole degree, which describes the current color and says nothing about where the user began.

This matters because the file's header says that each change of color goes through a `debounceSink` to `viewModel.selectColor`. An accidental drag is therefore more than a visual slip, since it probably also changes which palettes are offered. Returning to the earlier color by hand means matching the hue and the other components by eye, and the label helps with the hue only, to the nearest degree.

I keep the starting color in its own remembered value, `initialColor`, and seed `color` from it. I could instead convert `referenceColor` again at the moment of the tap, but the setting behind it may have a different value by then. A `remember` without a key ties the value to the first composition, which is what "the color the screen opened with" means. It also gives the comparison and the reset the same object to work with.

The tap itself only assigns `initialColor` to `color.value`. I do not call the view model from the click handler, because the shared state already drives the picker, the hue bar and the label, and the header describes the sink as the path for every change. A direct call would be a second path that could arrive out of order with a pending debounced one. The handler also plays `HapticType.BUTTON`, so that the control gives feedback like a button.

For the control I use a `Text` with a return arrow and the starting hue, placed between the label and the current hue. An arrow and a number need no new string resource, and the number serves as the reminder. The row spaces its children apart, so a middle child leaves the two outer texts at their edges. I add horizontal padding only and keep the font size at 16.sp, so the row should not grow when the control appears. `Role.Button` tells accessibility services that the text can be pressed.

Take a screen that opens with a hue of 212.6. Today the row shows "213º", and after a drag to hue 40 it shows "40º" with no trace of 213. With the change, the opening row is the same, and after the drag it shows "↺ 213º" in the middle and "40º" at the end. Tapping the middle text puts back the stored color, so the hue is 212.6 again and not the rounded 213, and the control disappears.

A second case is an edit that leaves the hue alone, for example one that changes only how light the color is. The current label still reads "213º", yet the color is different, so the control must appear even though both numbers match. That is why the condition compares `color.value` with `initialColor` as whole values and not by hue. If the color type has no structural equality, dragging back to an identical color would leave the control showing, which is harmless. Before any edit and after a reset, both sides are the same object, so the control is hidden in either case.

A UI test should pin down four things: the control is absent on opening, it appears after `color` changes, a tap restores every component of the starting color, and the control is gone afterwards. It should include the case where only a component other than the hue differs. It is also worth checking that `viewModel.selectColor` receives the restored color once the debounce has passed, because the palettes should follow the reset just as they follow a drag.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for picking a reference color and applying one of a list of palettes. One `color`
  * state feeds both `ColorPicker` and `HueBar`, so an edit in either one moves the other and the
- * hue label. Each change goes through a `debounceSink` to `viewModel.selectColor`. Palettes appear
+ * hue label. While `color` differs from the color the screen opened with, the hue row also shows
+ * the starting hue, and tapping it restores the starting color. Each change goes through a
+ * `debounceSink` to `viewModel.selectColor`. Palettes appear
  * in a three-column grid of striped cards. Tapping an enabled card sets `selectedPallet`, which
  * opens a confirmation dialog that applies the colors and closes the screen; tapping a locked card
  * opens an `ActionSheet` instead.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,6 +55,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,9 +92,12 @@
     // A non-null value shows the confirmation dialog; dismissing the dialog resets it to null.
     var selectedPallet by remember { mutableStateOf<PaletteRepository.PaletteGroup?>(null) }
     val navigationBarInsets = WindowInsets.navigationBars
+    // The color the screen opened with. It has no key either, so it stays the same while the user
+    // edits `color`, and the hue row can offer a way back to it.
+    val initialColor = remember { referenceColor.toHwb() }
     // The same `MutableState` object is handed to both `ColorPicker` and `HueBar`, so both read
     // and write one value.
-    val color = remember { mutableStateOf( referenceColor.toHwb()  )}
+    val color = remember { mutableStateOf( initialColor )}
 
     var showPremiumSheet by remember { mutableStateOf(false) }
     if(showPremiumSheet) {
@@ -146,6 +153,24 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(text = stringResource(id = R.string.palette_hue), modifier = Modifier.padding(start = 17.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 16.sp )
+                    // Shows the starting hue and restores the starting color on tap. The whole
+                    // color is compared, not just the hue, so the control also appears when only
+                    // another component was changed. The row uses `SpaceBetween`, so this text
+                    // sits between the label and the current hue without moving them.
+                    if (color.value != initialColor) {
+                        Text(
+                            text = "↺ " + initialColor.hue.roundToInt().toString() + "º",
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(8.dp))
+                                .clickable(role = Role.Button) {
+                                    view.performHaptic(HapticType.BUTTON)
+                                    // The picker, the hue bar and the sink all follow `color`.
+                                    color.value = initialColor
+                                }
+                                .padding(horizontal = 12.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 16.sp)
+                    }
                     // Shows the hue rounded to a whole degree; for example, 212.6 displays as
                     // "213º".
                     Text(
